The day page builds its Tarashuddhi and Chandrashuddhi lines with two near-identical loops, differing only in label, table, names and cycle length. Any fix to the distance or trimming logic has to be made twice. One shared implementation is wanted, with identical output.

Right now fill builds each of the two lines the same way. It starts a StringBuilder with a label and " : ". It loops birth from 1 to the cycle length (27 for nakshetras, 12 for signs) and computes the distance from the day's value to birth, adding the cycle length first so the result is not negative. It looks that distance up in a good/bad table and appends the name plus ", " when the entry is true. At the end it cuts off the last two characters. The tara version also reduces the distance modulo 9, because GOOD_TARA has nine entries. The chandra version skips that step only because GOOD_HOUSE already has twelve. The two blocks carry parallel comments and parallel trimming, so they can easily drift apart.

I want one private method that takes the label resource, the table, the names array, the current value and the cycle length, and returns the finished text. I plan to always reduce by the table's length: ((current - birth + count) % count) % good.length. For the tara table that is % 9, exactly as today. For the house table a value already below 12 taken % 12 is unchanged, so chandra keeps its present indexes. I pass the count explicitly and do not use names.length. The two arrays come from resources, and their exact lengths probably should not be relied on. The present loops hard-code 27 and 12.

Two values show the output is unchanged. With star 5 and birth 7, tara gives (5-7+27)%27 = 25 and 25 % 9 = 7, which is GOOD_TARA[7] = true, so that name is listed before and after. With moonSign 3 and birth 5, chandra gives (3-5+12)%12 = 10, and 10 % 12 = 10, which is GOOD_HOUSE[10] = true, again the same.

moonSign must stay a local because the Bhadra branch later passes moonSign - 1 to getVadraBasa. The trimming comment has to move with the code. Its claim still holds: each cycle visits every remainder of its table, and both tables contain a true entry, so the trim never eats into the label. A test should compare the tara and chandra text for a few stars and signs, including the wrap-around case where birth exceeds current, against the present output.

@@ -179,23 +179,12 @@
         set(b.auspiciousTimings, "45", good.toString());
         set(b.inauspiciousTimings, "51", bad.toString());
 
-        StringBuilder tara = new StringBuilder(mRes.getString(R.string.l_tarashuddhi)).append(" : ");
+        // Example: star 5 and birth 7 give (5-7+27)%27 = 25, and 25 % 9 = 7; moonSign 3 and
+        // birth 5 give (3-5+12)%12 = 10, and 10 % 12 = 10.
         int star = cd.getNakshetra().currVal;
-        for (int birth = 1; birth <= 27; birth++) {
-            // The +27 keeps the distance non-negative when birth exceeds star. Example: star 5,
-            // birth 7 gives (5-7+27)%27 = 25, and 25 % 9 = 7. Since birth covers all 27 stars,
-            // every remainder 0..8 occurs, so at least one name is added.
-            if (GOOD_TARA[((star - birth + 27) % 27) % 9]) tara.append(le_arr_nakshatra[birth - 1]).append(", ");
-        }
-        set(b.tarashuddhi, "37", tara.substring(0, tara.length() - 2));
-        StringBuilder chandra = new StringBuilder(mRes.getString(R.string.l_chandrashuddhi)).append(" : ");
+        set(b.tarashuddhi, "37", shuddhi(R.string.l_tarashuddhi, GOOD_TARA, le_arr_nakshatra, star, 27));
         int moonSign = cd.getMoonSign().currVal;
-        for (int birth = 1; birth <= 12; birth++) {
-            // As with tara: moonSign 3 and birth 5 give (3-5+12)%12 = 10. The twelve births cover
-            // every house, so the trim below never reaches the label.
-            if (GOOD_HOUSE[(moonSign - birth + 12) % 12]) chandra.append(le_arr_rasi[birth - 1]).append(", ");
-        }
-        set(b.chandrashuddhi, "38", chandra.substring(0, chandra.length() - 2));
+        set(b.chandrashuddhi, "38", shuddhi(R.string.l_chandrashuddhi, GOOD_HOUSE, le_arr_rasi, moonSign, 12));
 
         // Agnivasa by (tithi + weekday + 1) mod 4 and Shivavasa by (2 tithi + 5) mod 7, tithi counted
         // 1..30 from the new moon and the weekday 1..7 from Sunday.
@@ -252,6 +241,20 @@
         return parts[1] + (Integer.parseInt(parts[0]) != day ? "(+)" : "");
     }
 
+    /**
+     * The label, then the names of every birth 1..count whose distance to current, counted modulo
+     * count and reduced modulo the table's length, is good. Birth covers every remainder of the
+     * table, so at least one name is added and the trim never reaches the label.
+     */
+    private String shuddhi(int labelRes, boolean[] good, String[] names, int current, int count) {
+        StringBuilder out = new StringBuilder(mRes.getString(labelRes)).append(" : ");
+        for (int birth = 1; birth <= count; birth++) {
+            // The +count keeps the distance non-negative when birth exceeds current.
+            if (good[((current - birth + count) % count) % good.length]) out.append(names[birth - 1]).append(", ");
+        }
+        return out.substring(0, out.length() - 2);
+    }
+
     /** The day's festivals; the month's list is dated once and kept. */
     private ArrayList<String> festivalsOf(CoreDataHelper cd) {
         if (festivals == null) {
